The other-games tests cover less than they seem to. The row-background check looks only at the first two of the three rows, so a third row that breaks the alternation would pass. The list's language is checked only for French, though the promo tests show the same app also comes in English and Turkish. And the failure-answer test expects an empty grid from the paused-worker route, but nothing shows that this route fills the grid when the answer is normal. Cover all three.

The test class drives the home screen's promo and the other-games list against the app server through the App helpers. It covers the normal answers, failure answers and a stopped server. The list side has three tests with real content, and two of them matter here. otherGamesListsTheServersApps opens the list in French and checks several things: the count of three, the first two titles, the two row backgrounds, the store links and the back button. aFailureAnswerListsNoGames pauses AsyncTask work, opens the list against a {"success":0} answer and expects an empty grid.

The first gap is in the background check. The comment says the row backgrounds alternate. The test then asserts exactly two rows: row 0 against gamelistclick2 and row 1 against gamelistclick. The grid has three rows, because the same test asserts a count of 3. So the third row's background is never looked at. An adapter that alternated only for the first two positions, or that picked the drawable by some other rule, would pass unchanged. The claim in the comment is wider than what is pinned down.

I want one check that walks every row the adapter reports. Each row gets the drawable its position calls for: gamelistclick2 for even positions and gamelistclick for odd ones. That is the rule the two existing asserts already imply, since row 0 takes gamelistclick2 and row 1 takes gamelistclick. So the loop keeps both of today's expectations exactly and adds row 2, which must match row 0. With the French answer the loop runs for rows 0, 1 and 2. It expects gamelistclick2, gamelistclick and gamelistclick2 in that order. Today only the first two of those are checked.

I put this in a small private helper that takes the list and the grid. It compares constant states with assertSame, the same way the current lines do. It adds the row index as the message so a failure names the row. The helper builds each row view with getView(row, null, grid), as the test already does for first and second. In otherGamesListsTheServersApps those two views are still needed for the titles and the clicks, so they stay. Only the two assertSame lines and their comment give way to the helper call, and the comment is reworded to say the rule holds for every row.

The second gap is the language. The promo test shows that this server sends the bayragibil app titled "Guess the Flag" on a fresh install, where the language is English, and "Bayrağı Bil" once the language is set to "tr". The list test sets "fr" and checks "Devine le Drapeau" for the same app in the first row. Nothing checks that the list also follows English and Turkish. Nothing checks that it fetches again when the language changes between two openings. The promo test checks exactly that re-fetch for the home page.

The new test opens the list from a fresh home page without touching the language and expects "Guess the Flag" in the first row. It then sets "tr" through DatabaseHandler.updateUserLanguage, opens the list again from the same home page, and expects "Bayrağı Bil". Both openings also assert a count of 3, so a language switch that drops apps would show. I deliberately leave the English language code unset instead of writing "en". The only thing the promo test establishes is that a fresh install is English, and I don't want the test to depend on a code string I haven't seen the app use. The Turkish code "tr" is used in the file already.

For the second opening I reuse App.open on the same HomePage. App.open probably clicks the button and builds the activity from the next started intent, as the paused test does by hand. A second click then yields a fresh intent and a fresh GameList whose task runs with the language of that moment. I only check the first row's title in each language. That is the one app whose English and Turkish names the file already establishes. I have no grounded names for the other apps in those languages and will not make them up.

The third gap is the most subtle. aFailureAnswerListsNoGames uses a different route from every other list test. It overrides the AsyncTask executor with a PausedExecutorService, clicks the button, builds the GameList with Robolectric, idles the main looper for a second, runs the worker and idles once more. It then asserts a count of 0 and reads that as the failure answer giving an empty grid. But the route itself is never shown to work with a good answer. If the idle order meant the result never reached the adapter, the grid would be empty for any answer. The test would still pass and prove nothing about {"success":0}.

The remedy is a control case. It runs the exact same route against the normal server and expects the full three apps. To keep the two cases truly identical, I move the paused sequence into a private helper that takes the HomePage and returns the built GameList. The sequence covers the executor override, the click, buildActivity with setup, idleFor with one second, runAll and the final idle. The explaining comment moves with it. The failure test then reads: start the home page, switch the server to the failure answer, open the list through the helper, expect 0. The control test reads: start the home page, open the list through the helper, expect 3, and run the background helper over the rows.

I keep the order inside the helper as it is. The override happens after the home page has loaded, just as in the current test. So the home page's own promo request still runs on the normal executor, and only the list's task is held back. The helper declares throws Exception like the tests, so any checked exception the App helpers may throw passes through unchanged. The executor override probably resets between tests through Robolectric's resetter. The existing test already relies on that, and each of the two tests calls the override once.

As an example, take the control case against the normal server. Today no test shows what the paused route yields with a normal answer. With the new test it must yield a grid of 3, and the rows must carry gamelistclick2, gamelistclick and gamelistclick2. With {"success":0} the same helper yields 0, as asserted today. For the language test on a fresh install, the first row reads "Guess the Flag". After updateUserLanguage("tr") and a second opening it reads "Bayrağı Bil", and the count is 3 both times.

No check is dropped or loosened. The French titles, the store links for kelimeavi and bayragibil, the back-to-home intent and the empty grid on failure all stay asserted as before. The two background expectations become part of a loop that also covers the third row. The after-hook stays as it is. The new tests leave the server running or only read from it, so the restart in serverBackUp remains harmless for them.

No new imports are needed. GridView, View, Looper, Duration, Robolectric, PausedExecutorService, ShadowPausedAsyncTask, assertSame, assertEquals and DatabaseHandler are all imported already. The new code calls only App helpers that the file already uses in the same way: home, open, click, next and text. The comments follow the file's style of explaining each step in plain sentences above the code.

@@ -41,6 +41,29 @@
         Intent store = App.next(from);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + link, store.getDataString());
+    }
+
+    private static void assertRowBackgrounds(GameList list, GridView grid) throws Exception {
+        // The row backgrounds alternate for every row of the grid: even rows use gamelistclick2
+        // and odd rows use gamelistclick.
+        for (int row = 0; row < grid.getAdapter().getCount(); row++) {
+            int expected = row % 2 == 0 ? R.drawable.gamelistclick2 : R.drawable.gamelistclick;
+            View view = grid.getAdapter().getView(row, null, grid);
+            assertSame("row " + row, list.getResources().getDrawable(expected).getConstantState(), view.getBackground().getConstantState());
+        }
+    }
+
+    private static GameList openListWithPausedWorker(HomePage home) throws Exception {
+        // AsyncTask work is paused so that the list is built and its main-thread work runs first;
+        // runAll then runs the task, and the last idle delivers its result.
+        PausedExecutorService worker = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(worker);
+        App.click(home, R.id.digeroyunlar);
+        GameList list = Robolectric.buildActivity(GameList.class, App.next(home)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        worker.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
     }
 
     @Test
@@ -96,10 +119,8 @@
         View second = grid.getAdapter().getView(1, null, grid);
         assertEquals("Devine le Drapeau", App.text(first.findViewById(R.id.uygulamaBaslik)));
         assertEquals("Chasse aux Mots", App.text(second.findViewById(R.id.uygulamaBaslik)));
-        // The row backgrounds alternate: the first row uses gamelistclick2 and the second uses
-        // gamelistclick.
-        assertSame(list.getResources().getDrawable(R.drawable.gamelistclick2).getConstantState(), first.getBackground().getConstantState());
-        assertSame(list.getResources().getDrawable(R.drawable.gamelistclick).getConstantState(), second.getBackground().getConstantState());
+        // The row backgrounds alternate across all three rows, starting with gamelistclick2.
+        assertRowBackgrounds(list, grid);
 
         // A tap on the row and a tap on the row's own button both open that app's store page.
         second.performClick();
@@ -113,22 +134,46 @@
     }
 
     @Test
+    public void otherGamesFollowsTheUsersLanguage() throws Exception {
+        HomePage home = App.home();
+        // On a fresh install the language is English, so the first app comes with its English
+        // name.
+        GameList list = App.open(home, R.id.digeroyunlar);
+        GridView grid = list.findViewById(R.id.gridView1);
+        assertEquals(3, grid.getAdapter().getCount());
+        View first = grid.getAdapter().getView(0, null, grid);
+        assertEquals("Guess the Flag", App.text(first.findViewById(R.id.uygulamaBaslik)));
+
+        // Changing the language and opening the list again fetches the apps anew, now with the
+        // Turkish name, and all three apps are still listed.
+        new DatabaseHandler(home).updateUserLanguage("tr");
+        list = App.open(home, R.id.digeroyunlar);
+        grid = list.findViewById(R.id.gridView1);
+        assertEquals(3, grid.getAdapter().getCount());
+        first = grid.getAdapter().getView(0, null, grid);
+        assertEquals("Bayrağı Bil", App.text(first.findViewById(R.id.uygulamaBaslik)));
+    }
+
+    @Test
     public void aFailureAnswerListsNoGames() throws Exception {
         HomePage home = App.home();
         // The home page loaded against the normal server, so only the list's request meets the
         // failure answer.
         App.serverAnswers("{\"success\":0}");
-        // AsyncTask work is paused so that the list is built and its main-thread work runs first;
-        // runAll then runs the task, and the last idle delivers its result.
-        PausedExecutorService worker = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(worker);
-        App.click(home, R.id.digeroyunlar);
-        GameList list = Robolectric.buildActivity(GameList.class, App.next(home)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        worker.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        GameList list = openListWithPausedWorker(home);
         // A failure answer gives an empty grid.
         assertEquals(0, ((GridView) list.findViewById(R.id.gridView1)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aPausedWorkerStillListsTheServersGames() throws Exception {
+        // The same paused route against the normal server lists all three apps with alternating
+        // rows, so the empty grid above comes from the failure answer and not from the route.
+        HomePage home = App.home();
+        GameList list = openListWithPausedWorker(home);
+        GridView grid = list.findViewById(R.id.gridView1);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertRowBackgrounds(list, grid);
     }
 
     @Test
